The price fields on the one-to-one filter screen are tidied when the keyboard closes, but anything that does not parse as an int crashes the screen. Examples are a value too large for an int, such as "99999999999", or text with spaces. Such entries should be cleared so the user can type the price again. Negative prices should be cleared too. Valid prices should be normalised exactly as today.

When the layout grows or keeps its height, `mHandler` gets a `MSG_RESIZE` message with `arg1 == BIGGER`. It reads both price fields and runs `Integer.parseInt` on every non-empty one. It writes the results back, and raises max to min when max is smaller. Nothing guards those parse calls. A digits-only field can still hold a number bigger than `Integer.MAX_VALUE`, and then `parseInt` throws `NumberFormatException` on the main thread and the activity dies. The same happens with a leading space or any other non-digit character, if the keyboard lets one through. Negative values parse fine and are written back, although a negative price makes no sense as a filter.

I want one small helper, `parsePrice`. It returns the parsed value, or -1 when the text is null, empty, negative or not an int. The handler then works only with these two numbers. A field that holds text but gives -1 is cleared. The min/max logic is kept, but it now keys off `min >= 0` and `max >= 0` instead of the emptiness checks. I could wrap each of the three branches in its own try/catch, but that repeats the same catch three times. It also leaves open what happens when only one of the two fields is bad. With the helper, each field is judged on its own. A bad max is cleared while a good min is still normalised, and the reverse also holds.

Here are two examples. With min "99999999999" and max "30", the present code throws while parsing min. With the new code, min is cleared and max stays "30". With min "050" and max "30", both versions give "50" and "50". "007" alone still becomes "7", so the examples in the existing comment remain true. I extend that comment to describe the clearing. With min "-5" and max "10", the present code keeps "-5" and "10". The new code clears min and leaves "10".

Clearing instead of clamping to `Integer.MAX_VALUE` is deliberate. A clamped value would quietly send a price the user never typed. An empty field plays along with the confirm button's rule, which refuses a min without a max and so asks the user again. The `SMALLER` path still does nothing. The confirm handler still sends the raw field text. That means invalid text typed without a later resize can still go through. That is out of scope here, because the confirm handler never parses and so cannot crash.

A Robolectric test should set min to "99999999999" and max to "30". It should then send a `MSG_RESIZE` with `BIGGER` through the resize listener. It should assert that nothing throws, that min ends up empty and that max is "30". A second case should keep the "050"/"30" to "50"/"50" result, so the normal path is pinned too.

@@ -88,12 +88,21 @@
 						
 						// Both prices are rewritten as parsed integers, and max is raised to min
 						// when it is smaller. For example, "050" and "30" become "50" and "50",
-						// and "007" alone becomes "7".
-						if ((minPrice != null && ! "".equals(minPrice)) && (maxPrice != null && !"".equals(maxPrice)))
+						// and "007" alone becomes "7". Text that is negative or not a whole
+						// number in int range, such as "99999999999", is cleared instead.
+						int min = parsePrice(minPrice);
+						int max = parsePrice(maxPrice);
+						if (min < 0 && minPrice != null && ! "".equals(minPrice))
 						{
-							int min,max;
-							min = Integer.parseInt(minPrice);
-							max = Integer.parseInt(maxPrice);
+							minPriceEt.setText("");
+						}
+						if (max < 0 && maxPrice != null && ! "".equals(maxPrice))
+						{
+							maxPriceEt.setText("");
+						}
+						
+						if (min >= 0 && max >= 0)
+						{
 							if (min > max)
 							{
 								max = min;
@@ -101,14 +110,12 @@
 							minPriceEt.setText(min+"");
 							maxPriceEt.setText(max+"");
 						}
-						else if (minPrice != null && ! "".equals(minPrice))
+						else if (min >= 0)
 						{
-							int min = Integer.parseInt(minPrice);
 							minPriceEt.setText(min+"");
 						}
-						else if (maxPrice != null && ! "".equals(maxPrice))
+						else if (max >= 0)
 						{
-							int max = Integer.parseInt(maxPrice);
 							maxPriceEt.setText(max+"");
 						}
 					}
@@ -237,6 +244,27 @@
 		progressDialog.show();
 	}
 	
+	/**
+	 * Returns the typed price as a whole number, or -1 when the text is empty, negative or not a
+	 * number that fits in an int.
+	 */
+	private int parsePrice(String text)
+	{
+		if (text == null || "".equals(text))
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	private void cancelProgress()
 	{
 		if (progressDialog != null)
